Pinch-zooming the video always zooms about the middle of the picture. If a user spreads two fingers over a detail near a corner, that detail slides off towards the edge and has to be dragged back by hand. The picture should instead grow around the point between the fingers, so that the spot under the pinch stays where it is on screen. The view needs a way to turn a pinch into its focus point, and a way to change the zoom while keeping a given view position fixed. Setting the zoom directly must keep working as it does today.

Today the visible window is fully described by `zoomFloat` and the pan offset. In `transctPTZ` the window's centre is `0.5 + x` and its half size is `half = 0.5f / zoom`, with the offset clamped to `maxOffset = 0.5f - half`. A gesture can only change the zoom by writing `zoomFloat`, which the view already does. The offset stays the same, so the centre of the window is the fixed point of every zoom. That is why a pinch always zooms about the middle of the frame, wherever the fingers are.

To zoom about another point, the offset has to change together with the zoom. A view pixel `px` across a view of width `W` shows texture coordinate `u = 0.5 + x + (px / W - 0.5) / zoom`. Keeping `u` unchanged while the zoom goes from `z0` to `z1` gives `x1 = x0 + (px / W - 0.5) * (1 / z0 - 1 / z1)`. The same holds vertically with the height. This is simple enough to live next to `getDigitalMoveSize`, which already converts pixels to texture units at the current zoom. I add a static method that takes the new zoom, the focus in view pixels and the view's size. It clamps the zoom with `clampZoom` as everything else here does, stores it in `zoomFloat`, and shifts `moveX`/`moveY` by that formula.

For `x0` I use the offset that is actually on screen, not the raw `moveX`. After a zoom-out, `moveX` can lie beyond the edge until the view folds in `moveXFix` at the next touch. Working from the raw value would keep the wrong point still. Clamping `moveX` to the old zoom's `0.5 - 0.5 / z0` reproduces exactly what the last draw showed. I could also fold `moveXFix` in and zero it, but that field is written by the GL thread on every draw and read by the view at touch start. Touching it from here would make the two threads race over who applies the correction. I therefore leave it alone. The next draw clamps the new offset and recomputes the fix as it does now, so any overshoot from zooming out near an edge is handled by the existing path.

The view also needs the focus of the pinch. `getPrevDistance` already reads the first two pointers for the spread, so an instance method beside it returns their midpoint. With fewer than two pointers it returns the first pointer's position, the natural fallback for a single finger. A `MotionEvent` always carries at least one pointer, so `getX(0)` is safe there.

Take a 1x view and a pinch to 2x at the right edge, with `focusX = W`. The present code gives `x = 0` and the window from 0.25 to 0.75, so the right edge of the frame leaves the screen. The new method gives scale `1 - 0.5 = 0.5` and `x = 0 + 0.5 * 0.5 = 0.25`, which equals `maxOffset` at 2x. The window becomes 0.5 to 1.0, and the pixel at `W` still shows `u = 1.0`. A pinch at the centre, with `focusX = W / 2`, adds zero, so it behaves exactly as the plain zoom does today.

Zooming out from 2x at `x = 0.25` back to 1x with the focus at the left edge gives scale `0.5 - 1 = -0.5`. The offset becomes `0.25 + (-0.5) * (-0.5) = 0.5`. The next `transctPTZ` clamps that to 0, shows the full frame, and leaves `moveXFix = -0.5` for the view to fold in, as it already does for zoom-outs. If the width or height is not positive, the method only sets the clamped zoom and leaves the pan alone. That mirrors `getDigitalMoveSize` returning 0 for a non-positive size.

Nothing existing changes. `zoomFloat`, `moveX` and the fix fields keep their meaning. The view can go on writing `zoomFloat` directly and only gets focused zooming once it calls the new method. The class comment gains a sentence about zooming about a point, since it currently says only that the gestures write the zoom and offset.

A test should pin down that the texture coordinate under the focus is the same before and after a zoom, for focus points at the centre, an edge and a corner. It should also pin down that a zoom past `MAX_ZOOM` is clamped before the shift is computed, and that a zoom-out overshoot ends up inside the frame after `transctPTZ` with the matching fix.

@@ -16,6 +16,10 @@
  * window, keeping it inside the frame; when the offset goes past an edge (e.g. after zooming out)
  * it leaves the correction in moveXFix/moveYFix, which the view adds to moveX/moveY when the next
  * touch starts.
+ *
+ * A pinch can zoom about the point between the fingers instead of the centre: getPinchFocus gives
+ * that point, and zoomAt sets the zoom while shifting moveX/moveY so the frame point under it stays
+ * where it is on screen.
  */
 public class DigitalPTZUtil {
 
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Sets the zoom while keeping the frame point under the given view position where it is on
+     * screen, so that a pinch zooms in on the spot between the fingers instead of the centre.
+     * The pan offset may end up past an edge; the next draw keeps it inside the frame as usual.
+     *
+     * @param newZoom    the new zoom, kept within MIN_ZOOM to MAX_ZOOM
+     * @param focusX     the fixed point's x in the view, in pixels
+     * @param focusY     the fixed point's y in the view, in pixels
+     * @param viewWidth  the view's width in pixels
+     * @param viewHeight the view's height in pixels
+     */
+    public static void zoomAt(float newZoom, float focusX, float focusY, int viewWidth,
+                              int viewHeight) {
+        float oldZoom = clampZoom(zoomFloat);
+        float zoom = clampZoom(newZoom);
+        zoomFloat = zoom;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float oldMaxOffset = 0.5f - 0.5f / oldZoom;
+        float scale = 1.0f / oldZoom - 1.0f / zoom;
+        moveX = clamp(moveX, -oldMaxOffset, oldMaxOffset) + (focusX / viewWidth - 0.5f) * scale;
+        moveY = clamp(moveY, -oldMaxOffset, oldMaxOffset) + (focusY / viewHeight - 0.5f) * scale;
+    }
+
+    /**
      * @return the distance in pixels between the first two pointers of the event, the starting
      * spread of a pinch; 0 with fewer than two pointers
      */
@@ -88,6 +117,18 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return the point {x, y} in pixels midway between the first two pointers of the event, the
+     * focus of a pinch for zoomAt; the first pointer's position with fewer than two pointers
+     */
+    public float[] getPinchFocus(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return new float[]{event.getX(0), event.getY(0)};
+        }
+        return new float[]{(event.getX(0) + event.getX(1)) / 2.0f,
+                (event.getY(0) + event.getY(1)) / 2.0f};
     }
 
     /**
